The one-button message dialog puts its two texts in each other's place: the string passed as the title appears in the description view, and the string passed as the body appears in the title view. Each text should appear in the view meant for it, so that callers can trust the argument names. A dialog opened with a null or empty title should show no title view at all, instead of a blank one above the message. The factory's signature stays as it is, and its documentation should say where each text appears and what happens when the title is left out.

The fault sits in two neighbouring statements in onCreate. descText receives title and titleText receives body, so each string goes to the view named for the other. The button text beside them goes to rightButton as expected, which makes the crossing look like a slip and not a convention. Nothing fails at runtime, because both values are plain strings and both views accept them. The only symptom is a dialog whose heading and message have changed places.

The factory gives no hint of this. newInstance takes body first and title second and hands them on in that same order, and the private fields carry the same names. Someone calling it by its parameter names has every reason to expect the title in the title view. With no documentation on the method, the only way to find out otherwise is to open the dialog and look.

Take a body of "Location access is needed to continue" and a title of "Permission". Under the present lines titleText shows "Location access is needed to continue" and descText shows "Permission", so the sentence sits in the heading's place and the single word in the message's place. With the assignments the right way round, titleText shows "Permission" and descText shows the sentence. The button text is the same in both cases.

I could get a similar result by swapping the two parameters of newInstance, or by exchanging the arguments in its return statement. Both would hide the mistake instead of removing it. Since both parameters are strings, reordering the signature would compile silently at every call and change its meaning, and crossing the arguments would leave fields that hold the opposite of their names. The values are right until they reach the views, so the views are where I correct them. The signature stays as it is.

Correcting the placement brings up a second case. The title field has no initial value while body starts as an empty string, and nothing stops a caller from passing null or an empty string as the title. Today that leaves descText blank while the body fills titleText. Once the texts are in their proper views, the blank one would be titleText, probably an empty band above the message. That would be a poor trade for callers who only want a message, so I settle it in the same step by hiding titleText when there is nothing to put in it.

For a body of "Saved" and a null title, the present lines put "Saved" in titleText and set descText to null, which displays as empty. With the new lines "Saved" goes to descText and titleText becomes GONE, so it takes up no space. An empty string behaves the same way, because TextUtils.isEmpty covers both. A title made only of spaces counts as a title and keeps its view; I do not want to trim or reinterpret what a caller passes.

I only touch the visibility of titleText in the empty case. When there is a title I set the text and leave the visibility to the layout, which matches how the icon is treated: the image view is changed only when an icon is supplied. I do not hide descText for an empty body, because a message dialog without a message is not a case worth supporting, and an empty body simply shows as empty text. A small private method holds both decisions, so onCreate still reads as a plain sequence of setup steps.

The real risk is with callers. An onboarding fragment creates this dialog through newInstance, and other screens may too. Any caller that noticed the crossing and passed its heading first to compensate will now show its texts reversed, so each call needs its argument order checked against the parameter names. The compiler cannot help, since both are strings. That is also why I document the factory: the order of body before title is easy to misread, and the comment should say which view each one reaches and that the title may be left out. The class comment needs the same facts.

A test should create the dialog with distinct body and title strings, show it, and assert that titleText holds the title and descText holds the body; using different strings matters, because equal ones would pass even with the views crossed. Two more cases should pass null and an empty string as the title and assert that titleText is GONE while descText still holds the body. I would also check the untitled dialog on a device, because how the remaining views close up depends on the layout's constraints and margins, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog with caller-supplied texts and an optional icon, built from a
  * data-bound layout. The static factory stores the strings and the icon id. onCreate inflates the
- * layout and copies those values into its views, so they must be set before the dialog is shown. A
- * button press is passed with index 0 to the listener inherited from BaseDialog; the dialog does
- * not close itself here.
+ * layout and copies those values into its views, so they must be set before the dialog is shown.
+ * The title goes into the title view and the body into the description view; without a title the
+ * title view is hidden. A button press is passed with index 0 to the listener inherited from
+ * BaseDialog; the dialog does not close itself here.
  */
 package com.naver.labs.watch.component.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,8 +25,15 @@
 
     private DialogOneButtonBaseBinding binding;
 
+    /**
+     * Message text, shown in the description view.
+     */
     private String body = "";
 
+    /**
+     * Heading, shown in the title view. May be null or empty, in which case the title view is
+     * hidden.
+     */
     private String title;
 
     private String buttonText = "";
@@ -43,6 +52,17 @@
         this.iconRes = iconId;
     }
 
+    /**
+     * Creates the dialog without showing it. Note the order of the texts: the body comes before
+     * the title.
+     *
+     * @param context context the dialog is created in
+     * @param body    message text, shown in the description view
+     * @param title   heading, shown in the title view; null or empty hides that view
+     * @param btnText text of the only button
+     * @param iconId  drawable resource id of the icon, or 0 to leave the image view unchanged
+     * @return the new dialog
+     */
     public static CommonMessageDialog newInstance(final Context context, String body, String title, String btnText, int iconId) {
         return new CommonMessageDialog(context, body, title, btnText, iconId);
     }
@@ -71,8 +91,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         binding.rightButton.setText(buttonText);
-        binding.descText.setText(title);
-        binding.titleText.setText(body);
+        bindTexts();
         binding.rightButton.setOnClickListener(this);
 
         if (iconRes > 0) {
@@ -80,4 +99,18 @@
             binding.image.setImageResource(iconRes);
         }
     }
+
+    /**
+     * Puts the body and the title into their views. A missing title hides the title view, so that
+     * no blank heading is left above the message.
+     */
+    private void bindTexts() {
+        binding.descText.setText(body);
+
+        if (TextUtils.isEmpty(title)) {
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText(title);
+        }
+    }
 }
